After the screen is recreated from saved state with a brand-new fragment instance, for example when the app process was killed in the background, browsing a server breaks. The user gets a "no containers" toast and is thrown back to device selection, even though the folder they were in is known and the server may be fine. The folder path is also not kept across recreation, so opening or leaving a folder afterwards could not work. After recreation, the user should land in the same folder with the same title, and the header row should still lead up one level at a time.

The restore branch of onCreateView reads three values back from the saved state: the current folder ID, its parent ID and the title. It then calls initDIDLList before it starts the browse for the saved folder. initDIDLList begins by checking didlObjects. If that is null, it shows toast_noContainers and calls gobackToDeviceSelection. The comment on the restore branch even says so outright.

When the fragment instance is retained across a configuration change, didlObjects and directoryTree survive as fields, and this sequence happens to work. When the platform builds a new instance from the arguments and the saved bundle, those fields start out null. That happens after process death, where retained instances do not survive. In that case initDIDLList bails out right away and the user is sent to device selection. The browse started on the next line still runs against a fragment that is being replaced.

There is a second, deeper gap. directoryTree is the only record of the path of parent IDs, and onSaveInstanceState never writes it. Suppose the early exit were simply removed. A recreated fragment would still have a null directoryTree. A container click calls directoryTree.add and would throw. In a subfolder, the header click checks directoryTree != null, finds it null, and silently does nothing, because that null check has no else branch. So the saved folder ID alone is not enough to restore a usable screen. The path has to come back too.

Here is the fix I plan. I'll save the stack as a string list under a new state key, copying it into an ArrayList, since putStringArrayList only takes that type. On restore, I'll rebuild the LinkedList from it. I'll also stop tying the creation of the header row and the click listener to the presence of root objects. Right now that setup lives inside initDIDLList, between the null check and the progress bar reset. I'll move the header inflation and the setOnItemClickListener call into their own private method. initDIDLList will call that method and then keep its current job: it installs the root adapter and hides the spinner. The restore branch will call the new method directly and leave the filling to the browse. For a saved folder "0", onPostExecute reaches initDIDLList after the fetch. For any other ID, it reaches actualizeListView. In both cases the listener is already in place, because adapter swaps do not remove it.

I considered another route: keep calling initDIDLList on restore and just fetch the root first. That would show the root list for a moment and then swap in the saved folder. It would also need a second, chained fetch. It also does nothing about the missing path. Saving the stack is the direct cause of the breakage, so that is where the fix belongs.

Validation of the restored values matters. The old bundle format has no path, and a bundle written before the first browse has none either. So I'll accept the saved state only when the ID, the parent ID, the title and a non-empty path are all present. Non-empty is the right bound. A fresh start seeds the stack with "-1". The header logic leaves the server at "0" before it ever pops that last entry, so in normal use the stack is never empty.

If anything is missing, I'll fall back to the root. The stack becomes a new one holding "-1", currentId becomes "0", and currentParentId becomes "-1". The title keeps what readBundle put there just before, which is the server name. That is better than the present behaviour of giving up on the server altogether. In that case the "0" browse takes the normal root path.

Once validation is in place, the click handler's early check for a null currentId or currentParentId can no longer trip on restored state. Its comment says that restored state may lack the IDs, and that is now false. I'll keep the check as a fallback, but reword the comment. The directoryTree field comment should also mention that the stack is saved. The header comment needs to say that the setup runs on restore as well as on every root reload. The header-count check still stops a second header on the same ListView. A restored view is a fresh ListView with zero headers, so it gets exactly one.

There is one small side effect of ordering that I like. On restore, the header is now added before any adapter is set, so the header row exists when the first adapter arrives. On a fresh start, initDIDLList still adds the header before it sets the adapter, exactly as today.

Example one: the user is in folder "7" with title "Server/Music/Rock", directoryTree ["-1","0","5"], currentParentId "5", and the process is killed. Today, the recreated fragment reads "7", "5" and the title, and initDIDLList finds didlObjects null. The user sees the toast and ends up in device selection. With the fix, the path ["-1","0","5"] comes back and the header and listener are installed. browse("7") then fills the list through actualizeListView. A header click browses "5", leaves ["-1","0"] and trims the title to "Server/Music". A second click browses "0", leaves ["-1"] and shows "Server". The click after that leaves the server, just as in an uninterrupted session.

Example two: the state was saved before the path existed, so there is no list under the new key. The saved currentId might be "-1" or a folder ID. Today, the restore path would again leave immediately through initDIDLList. With the fix, the fragment seeds ["-1"], browses "0" under the server title, and the root list appears with a working header.

The retained-instance case also changes slightly. Previously, the retained root objects were shown briefly while the saved folder reloaded. Now the list stays empty with the spinner until the fetch returns. The path in the bundle matches the retained field, so navigation is unaffected.

Nothing changes for callers. newInstance, the argument keys and the three existing state keys stay the same. The new key only adds an entry to the fragment's own saved state, and that state is never shared with a server. The only new import is java.util.ArrayList.

A test should recreate the fragment from a bundle holding a non-root ID, its parent, a title and a path. It should assert that the fragment does not move to device selection, and that the header row leads to the last path entry with the title shortened by one segment. It should also check that a container click after restore pushes onto the stack without failing. Finally, it should confirm that a bundle without the path opens the root under the server name.

@@ -39,6 +39,7 @@
 import de.zentanor.android.mecaremote.utils.PlaybackSelector;
 import de.zentanor.android.mecaremote.views.adapters.UpnpDidlContentAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,13 +59,15 @@
     private static final String STATE_CURRENT_ID = "current_id";
     private static final String STATE_CURRENT_TITLE = "current_title";
     private static final String STATE_CURRENT_PARENT_ID = "current_parent_id";
+    private static final String STATE_DIRECTORY_TREE = "directory_tree";
 
 
     ListView lvContentList;
     ProgressBar progressBar;
     /**
      * Stack of parent IDs, one pushed per container entered and popped per header click; a fresh
-     * start seeds it with "-1".
+     * start seeds it with "-1". It is saved with the instance state, so a recreated fragment can
+     * still walk back up.
      */
     private LinkedList<String> directoryTree;
     /**
@@ -121,17 +124,37 @@
         lvContentList = view.findViewById(R.id.didl_object_list);
         metzApplication = (MetzApplication) getActivity().getApplicationContext();
 
-        // On recreation, the saved folder is reloaded instead of restarting at the root; a null
-        // didlObjects makes initDIDLList leave for device selection.
+        // On recreation, the saved folder is reloaded together with the path of parent IDs that
+        // leads to it, so the header row can still walk back up. The root objects may not exist
+        // yet when the whole instance was recreated, so the list is only prepared here and filled
+        // by the fetch.
         if (savedInstanceState != null) // Fragment wiederherstellen
         {
-            currentId = savedInstanceState.getString(STATE_CURRENT_ID);
-            titleDirectory = savedInstanceState.getString(STATE_CURRENT_TITLE);
-            currentParentId = savedInstanceState.getString(STATE_CURRENT_PARENT_ID);
+            String savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+            String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            String savedParentId = savedInstanceState.getString(STATE_CURRENT_PARENT_ID);
+            ArrayList<String> savedTree = savedInstanceState.getStringArrayList(STATE_DIRECTORY_TREE);
             mServer = ((MetzApplication) getActivity().getApplicationContext()).getLocalServerInstance();
 
-            initDIDLList();
-            // Reloads the saved folder; if it is "0", initDIDLList runs again after the fetch.
+            if (savedId != null && savedParentId != null && savedTitle != null
+                    && savedTree != null && savedTree.size() > 0)
+            {
+                currentId = savedId;
+                titleDirectory = savedTitle;
+                currentParentId = savedParentId;
+                directoryTree = new LinkedList<>(savedTree);
+            } else
+            {
+                // Without a complete saved path the folder cannot be walked back up, so the server
+                // is opened again at its root under the title from the arguments.
+                directoryTree = new LinkedList<>();
+                directoryTree.add("-1");
+                currentId = "0";
+                currentParentId = "-1";
+            }
+
+            prepareListView();
+            // Reloads the saved folder; if it is "0", initDIDLList fills the list after the fetch.
             browse(currentId);
             ((MainActivity) getActivity()).getSupportActionBar().setTitle(titleDirectory);
             return view;
@@ -190,11 +213,14 @@
         outState.putString(STATE_CURRENT_TITLE, titleDirectory);
         outState.putString(STATE_CURRENT_ID, currentId);
         outState.putString(STATE_CURRENT_PARENT_ID, currentParentId);
+        // The path is saved as a copy, because the stack keeps changing while the user browses.
+        if (directoryTree != null)
+            outState.putStringArrayList(STATE_DIRECTORY_TREE, new ArrayList<>(directoryTree));
     }
 
     private void initDIDLList()
     {
-        // Called after a root fetch or on restore; with no root objects there is nothing to show.
+        // Called after a root fetch; with no root objects there is nothing to show.
         if (didlObjects == null)
         {
             Toast.makeText(getContext().getApplicationContext(), R.string.toast_noContainers, Toast.LENGTH_SHORT).show();
@@ -202,17 +228,25 @@
             return;
         }
 
-        LayoutInflater inflater = getLayoutInflater();
-        // This runs again each time the root is reloaded, so the count check keeps the header from
-        // being added twice.
-        if (lvContentList.getHeaderViewsCount() == 0)
-        {
-            ViewGroup header = (ViewGroup) inflater.inflate(R.layout.listview_header_didl_browse, lvContentList, false);
-            lvContentList.addHeaderView(header);
-        }
+        prepareListView();
         contentAdapter = new UpnpDidlContentAdapter(getContext(), didlObjects);
         lvContentList.setAdapter(null);     // Sauberes getChild Tree Element
         lvContentList.setAdapter(contentAdapter);
+
+        // The root list is ready, so the spinner from onPreExecute is hidden.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void prepareListView()
+    {
+        LayoutInflater inflater = getLayoutInflater();
+        // This runs on restore before any content is fetched and again each time the root is
+        // reloaded, so the count check keeps the header from being added twice.
+        if (lvContentList.getHeaderViewsCount() == 0)
+        {
+            ViewGroup header = (ViewGroup) inflater.inflate(R.layout.listview_header_didl_browse, lvContentList, false);
+            lvContentList.addHeaderView(header);
+        }
         // The listener is installed only here, and later adapter swaps keep it.
         lvContentList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -220,8 +254,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Restored state may lack the IDs, and without them up-navigation cannot be worked
-                // out.
+                // Restoring always sets both IDs, but without them up-navigation cannot be worked
+                // out, so a missing ID still leads back to device selection.
                 if (currentId == null || currentParentId == null)
                 {
                     gobackToDeviceSelection();
@@ -284,9 +318,6 @@
                 }
             }
         });
-
-        // The root list is ready, so the spinner from onPreExecute is hidden.
-        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private class Browse extends AsyncTask<String, Void, Boolean>
